When a watchface command ends without a matching reply, the code that owns the task cannot tell why. A device that stayed silent and a device that answered with the wrong command type look the same: the response is empty in both cases, and the mismatch exists only in the log. Let the owner ask a command task which reply command types it turned down while it was still waiting, in arrival order and read-only, and whether such replies were all it got. When a task completes, and with what result, must stay as it is today.

A command task holds one request and waits for the reply that belongs to it. When handleRspPacket receives a reply whose type does not pair with the request, it writes a warning with both numbers and returns. The comment above that check says what follows: the stored response stays unset and the task goes on waiting for its pair or its timeout. That is sensible, because a stray packet should not end a command that may still be answered properly.

The gap is in what is left behind. The only state the task offers about replies is responsePacket, and a rejected reply never touches it. If the wait then runs out, getResponsePacket gives null, exactly as it would if the device had sent nothing. These are different faults: silence points at the connection or the device, while a wrong type points at the order of the exchange. The information exists for a moment inside handleRspPacket and survives only as log text, which code cannot sensibly act on.

I know that the classes which run these tasks keep the current one, pass replies to handleRspPacket, and read the request and response back from the task afterwards. So the task itself is the natural place for this record. An owner that already has the task in hand can ask it one more question, and nothing about the completion callback has to change. Carrying the reason in the callback's result code would be the alternative, but those codes are probably interpreted elsewhere, and a new value could be misread.

I also decide against ending the task on the first mismatch. It would make the failure quicker to see, but it would break the case the present comment protects, where a stray reply comes first and the right one follows. The early return therefore stays, and the warning keeps its wording. The only addition on that path is that the rejected command type is remembered just before the return.

What I keep is the command type and not the packet. The type is what tells one wrong answer from another, and holding whole response packets would keep their contents alive for as long as the task is referenced. A list of integers in arrival order is small and also answers how many replies were turned down. A single last value would be smaller still, but it would hide a first mismatch behind a second one.

Take a request of type 2 and a reply of type 5, which the pairing check turns down. Today the log says req=2,rsp=5, getResponsePacket returns null, and nothing else on the task has moved. With the new code getResponsePacket still returns null, but getUnpairedRspCommandTypes returns a list holding 5 and hasOnlyUnpairedRsp returns true. If the device sends nothing at all, the list is empty and hasOnlyUnpairedRsp returns false, so the two situations finally differ.

Now let the same task receive 5 and then the pairing reply of type 3. The second reply is stored in responsePacket as it is today. The list still holds 5, which is a true account of the wait, but hasOnlyUnpairedRsp returns false because a proper answer is there. A further mismatch arriving after that is still logged and dropped, yet it is not recorded: the task is no longer waiting, and the record is meant to describe the wait. After a timeout there is no stored response to signal the end, so a mismatch handed in that late would still be added; an owner who asks when the task ends is not affected.

Threads deserve some care. Replies probably arrive on a Bluetooth callback thread while the timeout probably fires on another, so the owner may read the list just as a reply is being added. Every access to the list is therefore synchronized on the list itself, and the getter hands out an unmodifiable copy, so a caller can iterate it safely and cannot alter the task's record. responsePacket remains a plain field as before; I do not widen the work to change how it is published.

The description at the top of the file says that a reply which does not pair is logged and dropped. That would now be incomplete, so it gains the fact that the command type is remembered and why. Existing callers need no changes, since the constructor, the two packet getters and handleRspPacket keep their signatures.

A test should pin down a fresh task giving an empty list and false, one mismatch giving its type and true while the response stays null, and two mismatches keeping their order. It should also cover a mismatch followed by the pairing reply, a mismatch after that reply leaving the list alone, and the callback firing for the pairing reply but never for a rejected one. Finally, a list obtained earlier should not grow when another mismatch arrives, and trying to modify it should fail.

@@ -2,7 +2,9 @@
  * Holds one request packet and, once a matching reply arrives, the reply packet. handleRspPacket
  * checks the pair with isCmdPairWithReqCmd, stores the reply, stops the timer inherited from
  * LordanixTaskBase and reports success through the base class callback. A reply that does not pair
- * is logged and dropped, so the task keeps waiting.
+ * is logged and dropped, so the task keeps waiting. Its command type is remembered, so that the
+ * owner of a task that got no matching reply can tell a silent device from one that sent replies
+ * of the wrong type.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.watchface.task;
 
@@ -12,6 +14,9 @@
 import com.prisavan.sdk.bluetoothsdk.slifi.watchface.packet.request.LordanixWatchfaceRequestPacket;
 import com.prisavan.sdk.bluetoothsdk.slifi.watchface.packet.response.LordanixWatchfaceResponsePacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +27,9 @@
 
     private LordanixWatchfaceRequestPacket requestPacket;
     private LordanixWatchfaceResponsePacket responsePacket;
+    // Command types of the replies dropped while waiting, in arrival order. Every access is
+    // synchronized on the list, as replies and the timeout may come from different threads.
+    private final List<Integer> unpairedRspCommandTypes = new ArrayList<>();
 
     public LordanixWatchfaceCommandTask(LordanixWatchfaceRequestPacket requestPacket) {
         this.requestPacket = requestPacket;
@@ -73,12 +81,51 @@
         return responsePacket;
     }
 
+    /**
+     * 等待期间收到、但因与请求不配对而被丢弃的响应指令类型，按到达顺序排列<br>
+     * 返回只读快照，没有丢弃过响应时为空列表
+     */
+    public List<Integer> getUnpairedRspCommandTypes() {
+        synchronized (unpairedRspCommandTypes) {
+            return Collections.unmodifiableList(new ArrayList<>(unpairedRspCommandTypes));
+        }
+    }
+
+    /**
+     * 是否只收到过不配对的响应<br>
+     * 没有收到任何响应，或者已经收到配对的响应时，返回false
+     */
+    public boolean hasOnlyUnpairedRsp() {
+        if(responsePacket!=null){
+            return false;
+        }
+        synchronized (unpairedRspCommandTypes) {
+            return !unpairedRspCommandTypes.isEmpty();
+        }
+    }
+
+    /**
+     * 记录一个被丢弃的响应的指令类型
+     */
+    private void recordUnpairedRsp(int rspCommandType) {
+        // Once the matching reply is stored the task no longer waits, so a later stray reply says
+        // nothing about this request.
+        if(responsePacket!=null){
+            return;
+        }
+        synchronized (unpairedRspCommandTypes) {
+            unpairedRspCommandTypes.add(rspCommandType);
+        }
+    }
+
     public void handleRspPacket(LordanixWatchfaceResponsePacket rspPacket){
         BleLog.i("handleRspPacket");
         // A non-pairing reply returns before stopTimer, so the stored response stays unset and the
         // task still waits for its pair or its timeout.
         if(!isCmdPairWithReqCmd(requestPacket.getCommandType(),rspPacket.getCommandType())){
             BleLog.w(String.format(Locale.ENGLISH,"cmd not unpair req=%d,rsp=%d",requestPacket.getCommandType(),rspPacket.getCommandType()));
+            // Only the type is kept, the packet itself is dropped.
+            recordUnpairedRsp(rspPacket.getCommandType());
             return;
         }
         responsePacket = rspPacket;
